When a user object is cached but its id is empty or missing, the video detail request is signed with that empty or null value as the uid. The intended fallback is uid "0", but today it only applies when there is no user at all. Any user without a usable id should be treated as not logged in, so detail requests carry a uid the server expects.

Right now getVideoDetail starts with userid = "0" and overwrites it with u.userId whenever UserManager returns a non-null user. The comment above that block says the request is signed with "0" when nobody is logged in. The check only asks whether the user object exists, though, not whether its id is usable. A cached UserEntity with a null userId puts null into signParams under "uid". An empty userId puts "". Either way the "0" fallback is skipped. A half-restored or logged-out session could plausibly leave such an object behind. What ApiSignUtils.buildSignedUrlWithExtra does with a null or empty extra value still has to be checked, but it probably either signs a literal "null" or an empty uid. Neither is the anonymous value the code clearly means to send.

Four examples show the difference. With getCurrentUser() returning a user whose userId is "", the present code signs with uid "", and the new code signs with "0". With userId null, the present code stores null under "uid", and the new code uses "0". With userId "1024", both sign with "1024". An id like " 1024 " with stray whitespace is now signed as "1024". Trimming seems right because whitespace can never be part of a valid uid.

I could just widen the if in place to check for null and blank ids. But the rule for which uid to sign with is a decision of its own, and it deserves one named place. So I move it into a private static helper, currentSignUid(), at the bottom of the class, with the "0" fallback as a named constant next to it. getVideoDetail then only builds its maps and asks the helper for the uid. The helper's comment replaces the old inline comment, which would otherwise describe only half of the rule. The helper is private, so IVideoService, the constructor and everything ServiceLocator relies on are unaffected. The other three methods do not sign with a uid, so they stay as they are.

The edge cases are the ones above: no user, a user with a null id, a user with an empty or whitespace-only id, and a normal id. The helper reads UserManager once per call, just as the present code does, so the request still reflects the user at the moment it is built. I am not changing the endpoint path, the parameter name "uid" or the "0" value itself. The server presumably depends on all three, and only the cases that wrongly bypassed the fallback should behave differently.

A test should stub the current user and check the signed URL or the sign parameters for each case. No user, a null userId, "" and "   " should all produce uid "0". "1024" and " 1024 " should both produce "1024". That pins down both the fallback and the trimming.

@@ -52,15 +52,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        // With nobody logged in the request is signed with uid "0"; otherwise the cached user's id
-        // is used.
-        String userid = "0";
-        UserEntity u = UserManager.getInstance().getCurrentUser();
-        if (u != null) {
-            userid = u.userId;
-        }
         Map<String, String> signParams = new HashMap<>();
-        signParams.put("uid", userid);
+        signParams.put("uid", currentSignUid());
 
         String url = ApiSignUtils.buildSignedUrlWithExtra("service/videolist/GetVideoDetail", params, signParams);
         return videoApi.getVideoDetail(url)
@@ -97,4 +90,23 @@
         return videoApi.getVideoAlbum(url)
                 .compose(ResponseDataTransformer.<VideoAlbumEntity>unwrapResponse());
     }
+
+    private static final String ANONYMOUS_UID = "0";
+
+    /**
+     * Returns the uid used to sign user-specific requests. With nobody logged in, or with a cached
+     * user whose id is null or blank, the request is signed with uid "0"; otherwise the cached
+     * user's id is used, without surrounding whitespace.
+     */
+    private static String currentSignUid() {
+        UserEntity u = UserManager.getInstance().getCurrentUser();
+        if (u == null || u.userId == null) {
+            return ANONYMOUS_UID;
+        }
+        String userid = u.userId.trim();
+        if (userid.length() == 0) {
+            return ANONYMOUS_UID;
+        }
+        return userid;
+    }
 }
